The portal test only checks the "server side only" rule once: after two server-side touches bring the player back to field_223227_a_, one client-side touch leaves them there. Nothing checks that a client-side touch also leaves a player inside the bad dimension where they are. Nothing checks that a server-side touch after client-side ones still moves the player, or that the toggle keeps alternating. I want the tests to cover client-side touches in both dimensions and several server-side round trips. Each touch should state plainly which side it happens on, instead of repeating the block lookup and collision call.

Today portalSendsToTheBadDimensionAndBack spawns the portal at (0, 70, 0) and reads its BlockState once. It then calls func_196262_a on the block three times with the same state. The first two touches run with field_72995_K untouched, and the assertions expect type and then field_223227_a_. So the test treats the fresh world as server side. Before the third touch it sets field_72995_K to true and checks that the player stays in field_223227_a_. That is the whole proof of "server side only", and it covers just one case: a client-side touch from the overworld.

This leaves a real gap. If the portal ignored client touches only when the player is in the overworld, for example, the test would still pass. It would also pass if a client-side touch left some state behind that stopped the next server-side touch from working. The rule in the file header is symmetric: the toggle between type and field_223227_a_ happens on the server side only. The tests should hold the portal to that in both directions and across a switch back to the server.

First I want a small helper next to ignite. It takes the position and a clientSide flag, sets world.field_72995_K to that flag, reads the state at the position and calls func_196262_a with the player. Every touch then names its side at the call site, and the three-line lookup-and-collide sequence is not copied into each new step. I considered keeping one BlockState read at the top of each test, as the current test does. But reading the state at each touch costs nothing, and it keeps the helper self-contained. I also considered letting tests assign field_72995_K directly, as they do now. With several side switches in one test, that would be easy to misread, because the side in force at any touch depends on an assignment several lines earlier.

The existing test switches to the helper with the same order and the same assertions. It makes two server-side touches, then one client-side touch, then the factory check. The comment about field_72995_K being true still describes the third touch, which now passes true. The world's flag ends up true before the factory check, as it does today, so that check sees the same world. The first two touches now set the flag to false explicitly. This matches what the test already assumes about a fresh World, which is probably false by default given that those touches are expected to move the player.

The new test spawns the portal at the same position and first makes a client-side touch without moving the player anywhere. I record the player's dimension before this touch and compare against it afterwards. That way the test does not assume anything new about which dimension a new PlayerEntity starts in. Next comes a server-side touch, which must give type, just as the first touch does in the existing test. Then two client-side touches in a row must leave the player in type. This is the case that is uncovered today. After that, a server-side touch must give field_223227_a_ again. A further server-side touch must give type, showing that client touches in between did not break the alternation.

As a worked example, take the sequence client, server, client, client, server, server on a fresh world. Under the present tests only the equivalent of server, server, client is exercised. Its results are type, then field_223227_a_, then field_223227_a_ again. Under the new test the expected dimensions are start, type, type, type, field_223227_a_, type. The third and fourth values are the new check that a client touch inside the bad dimension does nothing.

The igniter test and the file header do not change. The header's claim that toggling happens on the server side only is exactly what the new test enforces, so it stays true. JUnit creates a fresh test instance per method, so the new test gets its own world and player. Its flag changes cannot leak into the igniter test.

The new test should pin down these points. A client-side touch never changes field_71093_bK, whichever dimension the player is in. Consecutive client touches stay inert. After any number of client touches, a server-side touch continues the type and field_223227_a_ alternation from where the player actually is. The existing assertions all stay as they are, so no current check becomes weaker.

@@ -47,6 +47,16 @@
 		return BadDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, pos, Direction.UP));
 	}
 
+	/**
+	 * Touches the portal block at pos with the player, with world.field_72995_K set to clientSide
+	 * for the touch, so each call names the side it happens on.
+	 */
+	private void touch(BlockPos pos, boolean clientSide) {
+		world.field_72995_K = clientSide;
+		BlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_196262_a(state, world, pos, player);
+	}
+
 	@Test
 	void igniterLightsThePortalOnAirOnlyAndBreaksAfter64Uses() {
 		assertEquals(1, BadDimensionItem.item.func_77639_j());
@@ -86,16 +96,35 @@
 	void portalSendsToTheBadDimensionAndBack() {
 		BlockPos pos = new BlockPos(0, 70, 0);
 		BadDimensionDimension.portal.portalSpawn(world, pos);
-		BlockState state = world.func_180495_p(pos);
-		state.func_177230_c().func_196262_a(state, world, pos, player);
+		touch(pos, false);
 		assertSame(BadDimensionDimension.type, player.field_71093_bK);
-		state.func_177230_c().func_196262_a(state, world, pos, player);
+		touch(pos, false);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		// With field_72995_K true the collision is ignored, so the player stays where the previous
 		// touch left them.
-		world.field_72995_K = true;
-		state.func_177230_c().func_196262_a(state, world, pos, player);
+		touch(pos, true);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		assertTrue(BadDimensionDimension.dimension.getFactory().apply(world, BadDimensionDimension.type) instanceof OverworldDimension);
 	}
+
+	@Test
+	void clientSideTouchesNeverMoveThePlayerInEitherDimension() {
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BadDimensionDimension.portal.portalSpawn(world, pos);
+		DimensionType start = player.field_71093_bK;
+		touch(pos, true);
+		assertSame(start, player.field_71093_bK);
+		touch(pos, false);
+		assertSame(BadDimensionDimension.type, player.field_71093_bK);
+		// Client-side touches inside the bad dimension leave the player there as well.
+		touch(pos, true);
+		assertSame(BadDimensionDimension.type, player.field_71093_bK);
+		touch(pos, true);
+		assertSame(BadDimensionDimension.type, player.field_71093_bK);
+		// Server-side touches after client-side ones keep alternating from where the player is.
+		touch(pos, false);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		touch(pos, false);
+		assertSame(BadDimensionDimension.type, player.field_71093_bK);
+	}
 }
